The diagnostic configuration sync runs only once per start. After step 1 and then step 0 succeed, nothing more is scheduled, so hide or delete instructions the cloud adds later never reach the device until the app restarts. Failed calls also retry every 10 seconds forever, which hammers the services during an outage.

The task should run the full sync again at a fixed long interval. Repeated failures of a step should back off to a bounded delay and return to the short delay after a success. Repeated cycles must not grow the shared list of hidden software codes with duplicates.

Today the task is a small message-driven state machine. onStartChecked posts message 1 after 200 ms. runSync(1) fetches the UI control info, hides every code in softwareUndisplayList, sets uiInfoLoaded and posts message 0 after 1000 ms. runSync(0) fetches the diagnostic configuration and applies "delete" and "hide" entries. Because uiInfoLoaded is already true, it posts nothing after its success. From that point the handler holds no further message for this task, so the sync is a one-shot affair. A code the cloud starts hiding an hour later only takes effect after the next restart.

The failure path is the other weak spot. Both steps re-post themselves with a constant delay, sendDelayed(0, 10000) and sendDelayed(1, 10000). If a service endpoint is down for a long time, the device keeps calling it every ten seconds with no end. The login poll at 3 s is a different matter. It waits for a local state and costs nothing remote, so I leave it as it is.

My plan is to turn the one-shot chain into a cycle. When step 0 succeeds and uiInfoLoaded is already set, the cycle is complete. At that point the task posts message 1 again after a long pause, RESYNC_INTERVAL, which I set to six hours (6 * 60 * 60 * 1000 = 21,600,000 ms, well inside an int). Step 1 already always continues with step 0, so the next cycle needs no other change to the flow. The existing branch in step 0 that posts step 1 when uiInfoLoaded is false stays as it is and now gets an else branch.

I considered an alternative: have step 1 schedule the next cycle itself, or keep a separate timer message. That would add a third message code to processMessage and split the end-of-cycle logic across two places. Ending the cycle where step 0 succeeds keeps the cycle order that already exists, 1 then 0, and needs no new message code. processMessage stays untouched and still ignores unknown codes.

For retries I want exponential backoff per step. I add two private counters, configFailures and uiInfoFailures, and a small static helper, retryDelay. It shifts a 10 s base left by failures minus one, clamps the shift at 6 and caps the result at RETRY_MAX_DELAY, 600,000 ms. Consecutive failures of step 0 thus wait 10 000, 20 000, 40 000, 80 000, 160 000 and 320 000 ms. The seventh computes 640 000 and is capped to 600 000, and every later one stays at the cap. A success of a step resets its own counter to zero, so the next failure starts again at 10 s. Keeping one counter per step matters: a flaky UI service should not lengthen the retry of the configuration call, and the reverse holds too.

Compare one example input under the present and the new lines. Suppose the configuration service returns an error four times in a row. Today the task retries step 0 after 10 000, 10 000, 10 000 and 10 000 ms. With the change it retries after 10 000, 20 000, 40 000 and 80 000 ms. The fifth call succeeds, configFailures returns to 0, and the task posts message 1 with 21,600,000 ms instead of stopping.

Repeated cycles expose the duplicate problem in hiddenSoftCodes. Step 0 appends every soft_code unconditionally, while step 1 already checks contains before adding. Suppose a configuration names codes X and Y. Today a single pass leaves [X, Y]. With periodic cycles and no other change, the second pass would give [X, Y, X, Y], and the list would grow by two entries every six hours for as long as the device runs. So step 0 gets the same contains check as step 1, and the field comment must be updated because it currently says step 0 appends without checking. The actions themselves, uninstall and updater removal for "delete" and hidePackage for "hide", still run for every entry on every cycle. Only the bookkeeping is deduplicated.

Re-running "delete" entries each cycle means uninstall and remove are called again for packages that are already gone. Those calls are probably harmless no-ops in the package manager and updater manager, but this still has to be checked. Step 1 already calls hidePackage for codes that were hidden before, so the repeated hide is existing behaviour.

A subtler issue is parallel chains. sendDelayed only enqueues, so anything that posts a step while another message for the same step is pending would fork the loop. With a periodic cycle, a fork would never die out, and each branch would then schedule its own next cycle. I make sendDelayed call removeMessages(what) on the handler before sendEmptyMessageDelayed, so at most one message per step is pending. This is safe for the normal flow. The message being handled has already been taken off the queue when processMessage runs, so removing pending messages of the same code only affects strays. The handler-null path still drops the message and ends the chain, as the comment there says.

onStartChecked needs the same attention. If the worker is started again while a next-cycle message 1 is pending, the start's sendDelayed(1, 200) now replaces it, which is what I want. A pending step 0 retry would still run, though. It could then succeed and post message 1 with the long interval, replacing the start's short one. So onStartChecked also removes a pending message 0 when a handler exists. It resets both failure counters too, since a fresh start should not inherit a ten-minute backoff. The existing try/catch around super.onStartChecked() stays, and step 1 is still posted whether or not it threw.

Several comments become false and must be mended. The class header says a successful step 0 schedules nothing more and that a failed call retries after 10 s. The comment in step 1 presents the repeated step 0 as a side effect rather than the normal start of each cycle's second half. The comment in step 0 about when step 1 is posted needs its else case described.

Nothing visible to other code changes shape. The constructor keeps its signature, and DiagnosticAppManager still creates the task with new DiagConfigSyncTask(this) and keeps it in dummyRunner. The public fields appCore, hiddenSoftCodes, uiInfoLoaded and settings keep their names and types. The public methods runSync, sendDelayed, processMessage and onStartChecked keep their signatures. The new constants, counters and helper are private. What a caller can observe is the extra traffic every six hours and the slower retries during outages. hiddenSoftCodes also no longer gains duplicates from step 0, even when a single response names the same code twice.

A test should pin down several things. Feed retryDelay the failure counts 1, 2, 7 and 20, and it should return 10 000, 20 000, 600 000 and 600 000. After step 1 and then step 0 succeed against a fake handler, exactly one message 1 should be pending with 21,600,000 ms and no message 0. After a step 0 failure followed by a success, the next failure should be retried after 10 000 ms again. Two consecutive cycles returning codes X and Y should leave hiddenSoftCodes with exactly two entries. Calling sendDelayed twice for the same step should leave a single pending message.

@@ -2,10 +2,12 @@
  * Keeps the device's installed diagnostic software in line with two cloud sources, driven by
  * messages on the worker's handler: message 0 runs runSync(0), which fetches the diagnostic
  * configuration, and message 1 runs runSync(1), which fetches the UI control info. Start-up posts
- * step 1; a successful step 1 sets uiInfoLoaded and posts step 0, so a successful step 0
- * afterwards schedules nothing more. A failed call retries the same step after 10 s, and any step
- * waits in 3 s rounds until login has produced a result. Every software code the cloud names is
- * collected in hiddenSoftCodes, which both steps share.
+ * step 1; a successful step 1 sets uiInfoLoaded and posts step 0, and a successful step 0
+ * afterwards completes the cycle and posts step 1 again after RESYNC_INTERVAL, so the device
+ * follows later changes of both lists. A failed call retries the same step after a delay that
+ * starts at 10 s and doubles with each further failure of that step, up to 10 minutes; a success
+ * resets it. Any step waits in 3 s rounds until login has produced a result. Every software code
+ * the cloud names is collected once in hiddenSoftCodes, which both steps share.
  */
 package app.diag;
 
@@ -34,11 +36,22 @@
 public final class DiagConfigSyncTask extends WorkerMachine {
     public DiagnosticAppManager appCore;
     /**
-     * Codes named by either step; step 0 appends without checking for duplicates, step 1 only adds
-     * codes not yet present.
+     * Codes named by either step; both steps only add codes not yet present, so repeated cycles do
+     * not grow the list.
      */
     public ArrayList hiddenSoftCodes;
     public boolean uiInfoLoaded;
+
+    /** Delay of the first retry after a failed call; each further failure doubles it. */
+    private static final int RETRY_BASE_DELAY = 10000;
+    /** Upper bound for the retry delay. */
+    private static final int RETRY_MAX_DELAY = 600000;
+    /** Pause between the end of one complete sync cycle and the start of the next. */
+    private static final int RESYNC_INTERVAL = 6 * 60 * 60 * 1000;
+
+    /** Consecutive failures of step 0 and of step 1; each is reset when its step succeeds. */
+    private int configFailures;
+    private int uiInfoFailures;
 
     public LoginState settings;
 
@@ -66,7 +79,11 @@
                 Log.d("DiagConfig", "get configuration succeed");
                 if (config != null && config.size() > 0) {
                     for (DiagConfigModel model : config) {
-                        this.hiddenSoftCodes.add(model.soft_code);
+                        // Each later cycle names the same codes again, so a code is only recorded
+                        // once.
+                        if (!this.hiddenSoftCodes.contains(model.soft_code)) {
+                            this.hiddenSoftCodes.add(model.soft_code);
+                        }
                         Log.d("DiagConfig", ">>>>>>>>>>>>>>>>>" + model.soft_code + ",oper_type>" + model.oper_type);
                         // A "delete" entry both uninstalls the package and drops it from the
                         // updater; any other oper_type than "delete" or "hide" is only recorded.
@@ -80,13 +97,18 @@
                     // The list is emptied once applied; the codes stay in hiddenSoftCodes.
                     config.clear();
                 }
+                this.configFailures = 0;
                 // Step 1 normally runs first and sets the flag, so this posts step 1 only if step
-                // 0 ran before it succeeded.
+                // 0 ran before it succeeded. Otherwise the cycle is complete and the next one
+                // starts with step 1 after RESYNC_INTERVAL.
                 if (!this.uiInfoLoaded) {
                     sendDelayed(1, 1000);
+                } else {
+                    sendDelayed(1, RESYNC_INTERVAL);
                 }
             } else {
-                sendDelayed(0, 10000);
+                this.configFailures++;
+                sendDelayed(0, retryDelay(this.configFailures));
             }
         } else {
             GetUIInfoParameter params = new GetUIInfoParameter();
@@ -112,11 +134,13 @@
                     }
                 }
                 this.uiInfoLoaded = true;
-                // Step 0 is posted even when step 0 already succeeded before, so the configuration
-                // is applied again after the UI info arrives.
+                this.uiInfoFailures = 0;
+                // Every cycle continues with step 0, so the configuration is applied again after
+                // the UI info arrives, even when step 0 already succeeded in an earlier cycle.
                 sendDelayed(0, 1000);
             } else {
-                sendDelayed(1, 10000);
+                this.uiInfoFailures++;
+                sendDelayed(1, retryDelay(this.uiInfoFailures));
             }
         }
     }
@@ -128,7 +152,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Step 1 goes first, 200 ms after start, whether or not super.onStartChecked() threw.
+        // A new start begins with fresh retry delays and drops a pending step 0, so only one cycle
+        // runs. Step 1 goes first, 200 ms after start, whether or not super.onStartChecked()
+        // threw; it replaces a pending step 1, such as a scheduled next cycle.
+        this.configFailures = 0;
+        this.uiInfoFailures = 0;
+        Handler handler = this.getHandlerOrNull();
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
         sendDelayed(1, 200);
     }
 
@@ -148,11 +180,21 @@
         }
     }
 
+    // Delay before the given consecutive failure is retried: 10 s, doubled per further failure,
+    // never more than RETRY_MAX_DELAY.
+    private static int retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 6);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
     public final void sendDelayed(int what, int delayed) {
         Handler handler = this.getHandlerOrNull();
         // Without a handler the message is dropped, so the retry chain ends here.
         if (handler == null)
             return;
+        // Only one message per step is kept pending, so a retry, a login poll and the next cycle
+        // never run as parallel chains.
+        handler.removeMessages(what);
         handler.sendEmptyMessageDelayed(what, delayed);
     }
 }
